The class statistics list can print the word "null" inside its rows. When a course's counts are missing from the data, a group row reads something like 签到 8/null or 上课 null/12. A sign record without a lesson number or signer count reads 第null次课 or 签到 null 人. Teachers see these texts directly on screen, and they look like a broken app. A missing number should show as a short neutral placeholder (a dash) in both the group and the child rows. Rows whose numbers are all present must look exactly as they do today.

The group row builds its two progress texts by string concatenation. It joins "签到 " with model.getSignCount(), a slash and model.getPlanSignCount(). The 上课 text uses getFinishScheduleCount and getScheduleCount the same way. The child row does the same with sign.getTimes() inside "第…次课" and sign.getSignCount() inside "签到 … 人". In Java, concatenating a null reference produces the four letters "null". Any count that arrives as null therefore lands on screen as that word.

Whether these getters can return null depends on the value objects, which live in a shared module. They are probably boxed Integer fields filled from server data, as such VOs usually are. A course with no planned signs, or a sign record saved before its lesson number was assigned, would then leave a field null. The adapter already treats missing data as normal in two places. getChildrenCount maps a null detail list to zero children, and getChildView blanks the sign time when getSignTime() is null. The counts are the one part of the row that has no such care.

The fix belongs to this adapter's own job, which is turning a statistics model into the texts of a row. I want one small private helper that takes a count and returns either its decimal text or a placeholder. Every count the two row views print goes through it. The helper takes Object rather than Integer on purpose. If some getter returns a primitive int, the call still compiles through autoboxing, and the result equals today's concatenation, because String.valueOf of a boxed number gives the same digits. Typing the helper as Integer would also work, but it would assume more about the VO types than I can be sure of.

One alternative the code suggests is an inline ternary at each of the six sites, like the one already used for the sign time. That repeats the null check and the placeholder six times across two methods. It also makes the already long setText lines harder to read. Another alternative is to blank the text, as the sign time does. An empty string inside "签到 8/" or "第次课" reads worse than a dash, though, and a dash keeps the fraction shape of the group counts recognisable. I keep the placeholder in one private constant, so the group and child rows cannot drift apart.

Take an example. A model with signCount 8, planSignCount null, finishScheduleCount 3 and scheduleCount 12 currently shows "签到 8/null" and "上课 3/12". With the change it shows "签到 8/-" and "上课 3/12". A sign record with times null and signCount 5 currently gives "第null次课" and "签到 5 人". After the change it gives "第-次课" and "签到 5 人". A record with times 3 and signCount 5 reads "第3次课" and "签到 5 人" both before and after.

Edge cases. A count of zero is a real value and must print as "0", not as the placeholder. The helper checks only for null, so zero passes through. Negative numbers, if the server ever sends them, are printed as they are. The helper does not fix data, it only avoids printing the word null. The course and class names are untouched. Those go through TextView.setText directly rather than through concatenation, and the platform shows a null CharSequence as empty text, so they never display "null".

Nothing outside the row texts changes. getGroupCount, getChildrenCount, getChild, the ids, hasStableIds and isChildSelectable keep their current behaviour. The constructor signature stays the same. Elsewhere the program builds the adapter with a context and either a filled statistics list or a fresh empty ArrayList, and all of those calls compile and behave as before. The shared dateFormat and the sign-time handling stay exactly as they are.

The comments need attention. The comment at the top of getGroupView explains the 签到 8/10 format, so I extend it to say that a null count shows as the placeholder, with the 8/- example. The comment in getChildView already explains the empty sign time. I add a matching sentence there for the lesson number and the signer count. The new constant and helper each get a short Javadoc in the file's existing style, with tab indentation and wrapped lines.

For a test, I would build a StatisticsTechCourseModel with planSignCount and scheduleCount null, plus one OClassTeacherSignVO with times null. The test inflates the group and child views through the adapter and asserts on the TextView texts. It should expect "签到 8/-", "上课 3/-" and "第-次课". A second case with every count present should pin the unchanged texts, such as "签到 8/10" and "第3次课". A third case with counts of zero should check that "0" is printed and not the dash.

The risk is low. The change affects only how values are formatted into text inside the two view methods. The placeholder is a plain ASCII dash, so it needs no new resources or imports.

@@ -31,6 +31,10 @@
 	 * One formatter is shared by every child row and is used only in getChildView.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Shown in place of a count or lesson number that is null, so a row never reads 签到 8/null.
+	 */
+	private static final String MISSING_COUNT = "-";
 
 	private List<StatisticsTechCourseModel<OClassTeacherSignVO>> statistics;
 
@@ -78,7 +82,8 @@
 			View convertView, ViewGroup parent) {
 		// The group row shows two counts. 签到 compares signCount with planSignCount, so 8 signed
 		// out of 10 planned reads 签到 8/10. 上课 compares finished schedules with all schedules in
-		// the same way.
+		// the same way. A count that is null shows as MISSING_COUNT, so a missing planSignCount
+		// reads 签到 8/- instead of 签到 8/null.
 		StatisticsTechCourseModel<OClassTeacherSignVO> model = statistics.get(groupPosition);
 		if (convertView == null) {
 			convertView = inflater.inflate(
@@ -87,26 +92,39 @@
 		((TextView) convertView.findViewById(R.id.course_name_view)).setText(model.getCourseName());
 		((TextView) convertView.findViewById(R.id.class_name_view)).setText(model.getClassName());
 		((TextView) convertView.findViewById(R.id.sign_count_view)).setText(
-				"签到 " + model.getSignCount() + "/" + model.getPlanSignCount());
+				"签到 " + countText(model.getSignCount()) + "/" + countText(model.getPlanSignCount()));
 		((TextView) convertView.findViewById(R.id.schedule_count_view)).setText(
-				"上课 " + model.getFinishScheduleCount() + "/" + model.getScheduleCount());
+				"上课 " + countText(model.getFinishScheduleCount()) + "/"
+						+ countText(model.getScheduleCount()));
 		return convertView;
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// A child row reads 第N次课 from times, so times 3 gives 第3次课. It also shows how many signed,
-		// and the sign time, which is empty when it is null.
+		// and the sign time, which is empty when it is null. A null times or signCount shows as
+		// MISSING_COUNT, so a record without a lesson number reads 第-次课 rather than 第null次课.
 		OClassTeacherSignVO sign = (OClassTeacherSignVO) getChild(groupPosition, childPosition);
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.teacher_class_statistics_child_item, null);
 		}
-		((TextView) convertView.findViewById(R.id.times_view)).setText("第" + sign.getTimes() + "次课");
-		((TextView) convertView.findViewById(R.id.sign_count_view)).setText("签到 " + sign.getSignCount() + " 人");
+		((TextView) convertView.findViewById(R.id.times_view)).setText(
+				"第" + countText(sign.getTimes()) + "次课");
+		((TextView) convertView.findViewById(R.id.sign_count_view)).setText(
+				"签到 " + countText(sign.getSignCount()) + " 人");
 		((TextView) convertView.findViewById(R.id.sign_time_view)).setText(
 				sign.getSignTime() == null ? "" : dateFormat.format(sign.getSignTime()));
 		return convertView;
+	}
+
+	/**
+	 * Text for one count of a row: its decimal digits, or MISSING_COUNT when it is null. A count of
+	 * zero is a real value and prints as 0. Taking an Object lets boxed and primitive counts alike
+	 * be passed.
+	 */
+	private static String countText(Object count) {
+		return count == null ? MISSING_COUNT : String.valueOf(count);
 	}
 
 	/**
